This adapter only lists class orders, but nothing it opens says so. The detail, confirmation, refund, cash-back and comment screens receive the order, and sometimes the user, with no sign that the order is a class. Each screen opened from a class-order row should be told it is handling a class order, the same way for every entry point. Status routing should stay as it is.

Every row here is a class order. The rows show a teacher, lesson times and a subject. Yet the intents built in the click listeners carry only "ALL_STUDENT_ORDER", sometimes "USER", and sometimes "ORDER_STATUS" or "type". A screen such as OrderOkActivity or OrderDetailActivity probably serves other order kinds too. It has no way to learn from the intent that it was reached from the class list, so it cannot adapt its wording or its follow-up calls. The fix is to put an extra "ISCLASS" with the int value 1 on every screen intent this adapter creates.

That covers nine intents. The row-tap listener builds four of them: OrderOkActivity for statuses 4 and 3, OrderDetailActivity for 1, and ApplyCashBackActivity for 2. The comment button opens OrderCommentActivity. The refund button opens CashBackActivity. The confirm-buy listener builds three more: OrderOkActivity for 4 and 3, and OrderDetailActivity otherwise. Each gets the same single putExtra call beside the extras it already sets. The "apply again" button and the cancel dialog send local broadcasts, not screen intents, so they stay untouched. The delete button only shows a confirmation dialog and then a toast.

I considered a private helper that builds the intent with the order, the user and the flag in one place. The branches differ in what they attach, though. The comment screen gets no "USER" and adds "type", the OrderOkActivity branches add "ORDER_STATUS", and some calls use startActivityForResult on activity while others use context.startActivity. Folding all that into one helper would change the shape of every listener for one extra. A plain putExtra in each branch keeps the routing readable and leaves the request code 100 and the startActivity targets as they are. The flag is an int rather than a boolean, so receivers can read it with getIntExtra and a default of 0. Screens launched from non-class lists then simply see 0.

The comment above the row-tap listener is already wrong. It says statuses 1 and 2 both open OrderDetailActivity for result 100. In fact, status 2 opens ApplyCashBackActivity through activity.startActivity with no request code. Since I am touching that listener, I will rewrite the comment to describe the real routing and to mention the new extra. No caller-visible signature changes. The fragment still constructs the adapter with an activity, context, list, content type and user, and still calls setOrders. Receiving activities probably still need to start reading "ISCLASS". That has to be checked on their side.

A test should launch each button for each status and assert that the started intent holds "ISCLASS" equal to 1. It should also check that the existing extras and request codes are unchanged. For example, tapping a row whose processStatus is 3 now yields an OrderOkActivity intent with ALL_STUDENT_ORDER, USER, ORDER_STATUS 4 and ISCLASS 1, where before the last extra was absent. Pressing the comment button yields ALL_STUDENT_ORDER, type 0 and now ISCLASS 1. A status-2 row tap still goes to ApplyCashBackActivity without a result, now with ISCLASS 1.

@@ -106,8 +106,9 @@
 		orderholder.tvOrderStatus= (TextView) convertView.findViewById(R.id.tv_my_order_status);
 		
 		orderholder.layEnterOrderDetail= (LinearLayout) convertView.findViewById(R.id.lay_enter_order_detail);
-		// Row taps route by processStatus: 4 and 3 open OrderOkActivity, and 1 and 2 both open
-		// OrderDetailActivity, all for result 100 with "ISCLASS" 1; any other status does nothing.
+		// Row taps route by processStatus: 4 and 3 open OrderOkActivity and 1 opens
+		// OrderDetailActivity, all for result 100, while 2 opens ApplyCashBackActivity without a
+		// result; each intent carries "ISCLASS" 1. Any other status does nothing.
 		orderholder.layEnterOrderDetail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -118,6 +119,7 @@
                             orders.get(position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 5);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 }else  if (orders.get(position).getProcessStatus() == 3) {
@@ -127,6 +129,7 @@
                             orders.get(position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 4);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 } else  if (orders.get(position).getProcessStatus() == 1) {
@@ -135,6 +138,7 @@
                     intent.putExtra("ALL_STUDENT_ORDER",
                             orders.get(position));
                     intent.putExtra("USER", user);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 } else  if (orders.get(position).getProcessStatus() == 2) {
@@ -143,6 +147,7 @@
                     intent.putExtra("ALL_STUDENT_ORDER",
                             orders.get(position));
                     intent.putExtra("USER", user);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivity(intent);
                 }
             }
@@ -213,6 +218,7 @@
 				Intent intent=new Intent(context,OrderCommentActivity.class);
 				intent.putExtra("ALL_STUDENT_ORDER",orders.get(position));
                 intent.putExtra("type", 0);
+				intent.putExtra("ISCLASS", 1);
 				context.startActivity(intent);
 			}
 		});
@@ -225,6 +231,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context,CashBackActivity.class);
 				intent.putExtra("ALL_STUDENT_ORDER",orders.get(position));
+				intent.putExtra("ISCLASS", 1);
 		     	intent.putExtra("USER",user);
 				context.startActivity(intent);
 			}
@@ -241,6 +248,7 @@
                             orders.get(position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 5);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 }else  if (orders.get(position).getProcessStatus() == 3) {
@@ -250,6 +258,7 @@
                             orders.get(position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 4);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 } else {
@@ -258,6 +267,7 @@
                     intent.putExtra("ALL_STUDENT_ORDER",
                             orders.get(position));
                     intent.putExtra("USER", user);
+                    intent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(
                             intent, 100);
                 }
